The warranty, subscription and credit reminders state only a calendar date, so the reader has to work out whether the charge or expiry is today, tomorrow or weeks away. A reminder should answer that at a glance. Please have these three say how soon the day is, in correct Russian: today, tomorrow, or in so many days, with the date still shown after it. Dates already past should read as they do now, and so should a credit reminder without a date. The way the reminders are called must not change.

Three reminders put a date into their text, and all three do it the same way: the warranty text ends with CreditFormat.date(endDate), the subscription text places CreditFormat.date(date) after the word "спишется", and the credit text appends the formatted date after a separator. None of them compares that date with the current day. The result is correct but leaves the arithmetic to the person glancing at the phone, and how soon the day comes is the main thing a reminder is for.

Take a warranty titled "Чайник" with an end date of 13 June 2025, posted on 10 June. The present line gives "Гарантия на «Чайник» заканчивается " followed directly by the formatted date. I want "Гарантия на «Чайник» заканчивается через 3 дня, " followed by the same formatted date. For a subscription "Музыка" charged the next day with a null price, the text is now "«Музыка» спишется " plus the date, and it becomes "«Музыка» спишется завтра, " plus the date. With a price, the amount suffix still follows at the end, because it is built separately and I leave it alone.

I keep the date rather than replacing it with the relative words. The text is fixed when the notification is posted, so a reminder that stays in the shade past midnight would go on saying "завтра" when the day has already come. With the date beside it the message can still be read correctly. It also means that nothing the user sees today disappears.

The wording belongs in one helper that all three methods call, since three copies of the same day comparison would soon drift apart. It could go into CreditFormat, which already supplies the date and money formatting, but that object probably serves screens where a phrase relative to today is not wanted, and changing its date function would alter them too. Keeping the phrase next to the reminders confines the effect to notifications. I make the helper internal and give it a today parameter that defaults to LocalDate.now(), so a test can fix the day without touching the clock, while the show methods simply rely on the default.

The day count is the difference of the two epoch days, which works on whole calendar days and is not affected by the time of posting. A negative count returns the formatted date alone, exactly as now; inventing an "overdue" phrase would be a separate decision, and for a warranty or a charge it would need different words. Zero gives "сегодня", one gives "завтра", and anything larger gives "через" with the number.

That last case needs Russian plural forms, because "через 5 дня" would look broken. The rule checks the last two digits first: 11 to 14 always take "дней". After that a final 1 takes "день", a final 2 to 4 takes "дня", and the rest take "дней". So 21 gives "через 21 день", 22 gives "через 22 дня", and 12 gives "через 12 дней" even though it ends in 2. An Android plurals resource would also do this, but these texts are all written inline as Russian literals, so a small function fits better than moving one word into resources.

The credit reminder accepts a null date and then drops both the separator and the date. That condition stays, and only the value appended inside it changes, so an undated credit still reads as title, "платёж" and amount. Two comments describe what the text looks like with a null price or a null date; I adjust them so that they mention the days left. The signatures stay as they are, so the credit, subscription and warranty receivers need no change. Any existing test that compares one of these texts in full still has to be checked.

Tests should pin the helper with a fixed today: yesterday gives the bare date, then zero, one, 2, 5, 11, 21 and 112 days ahead, each followed by a comma and the formatted date. The value 112 matters because it proves that the teens rule looks at the last two digits and not at the whole number. Beyond that, one credit reminder with a null date should show that no dangling separator appears.

@@ -208,7 +208,7 @@
 			intent,
 			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
 		)
-		val text = "Гарантия на «$title» заканчивается ${CreditFormat.date(endDate)}"
+		val text = "Гарантия на «$title» заканчивается ${dueDateText(endDate)}"
 		val notification = NotificationCompat.Builder(context, CHANNEL_ID)
 			.setSmallIcon(R.drawable.ic_notification)
 			.setContentTitle("Гарантия заканчивается")
@@ -248,9 +248,9 @@
 			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
 		)
 		// A null price yields an empty suffix, so the text ends at the date, for example "«X»
-		// спишется" followed by the date.
+		// спишется" followed by the days left and the date.
 		val amountPart = price?.let { " · ${CreditFormat.money(it)}" }.orEmpty()
-		val text = "«$title» спишется ${CreditFormat.date(date)}$amountPart"
+		val text = "«$title» спишется ${dueDateText(date)}$amountPart"
 		val notification = NotificationCompat.Builder(context, CHANNEL_ID)
 			.setSmallIcon(R.drawable.ic_notification)
 			.setContentTitle("Скоро списание")
@@ -292,8 +292,9 @@
 			append(title)
 			append(": платёж ")
 			append(CreditFormat.money(amount))
-			// A null date drops both the separator and the date, leaving "title: платёж amount".
-			if (date != null) append(" · ").append(CreditFormat.date(date))
+			// A null date drops the separator, the days left and the date, leaving
+			// "title: платёж amount".
+			if (date != null) append(" · ").append(dueDateText(date))
 		}
 		val notification = NotificationCompat.Builder(context, CHANNEL_ID)
 			.setSmallIcon(R.drawable.ic_notification)
@@ -307,6 +308,33 @@
 			.build()
 		ContextCompat.getSystemService(context, NotificationManager::class.java)
 			?.notify(title.hashCode() % 900 + 14000, notification)
+	}
+
+	/**
+	 * Says how soon [date] is, followed by the date itself, for example "завтра, " plus the date.
+	 * The date is kept because a posted text is not refreshed and may be read on a later day.
+	 * A date before [today] is returned without any prefix.
+	 */
+	internal fun dueDateText(date: LocalDate, today: LocalDate = LocalDate.now()): String {
+		val formatted = CreditFormat.date(date)
+		val days = date.toEpochDay() - today.toEpochDay()
+		return when {
+			days < 0L -> formatted
+			days == 0L -> "сегодня, $formatted"
+			days == 1L -> "завтра, $formatted"
+			else -> "через $days ${daysWord(days)}, $formatted"
+		}
+	}
+
+	/**
+	 * Russian word form for a positive number of days: 21 день, 2 дня, 5 дней. The numbers
+	 * 11..14 are checked first because they take "дней" whatever their last digit is.
+	 */
+	private fun daysWord(days: Long): String = when {
+		days % 100 in 11L..14L -> "дней"
+		days % 10 == 1L -> "день"
+		days % 10 in 2L..4L -> "дня"
+		else -> "дней"
 	}
 
 	/**
